The mask-taking constructor of DisputeContext reads only the seven field bits (1 through 64) of `seen` and silently ignores every other bit. A mask such as 128, or a negative one, is not an error today: 128 builds the same context as 0, and -1 builds the same context as 127. Such a mask names no field, so it can only come from a different field layout or from damaged input. Silently dropping those bits hides the mismatch and can produce a dispute with missing parties. The constructor should refuse such masks with a clear error. Masks made only of known bits should keep behaving exactly as today.

The mask constructor does one thing per field. For each of the seven fields it tests one bit of `seen`. If the bit is clear, it stores the default: 1 for `type`, null for the six references. If the bit is set, it stores the argument. The bits are the literals 1, 2, 4, 8, 16, 32 and 64, in the same order as the fields. Nothing looks at the rest of the integer. Bits 128 and up, and the sign bit, pass through without effect.

That gap is the weakness. The mask describes which fields the caller actually supplied. A bit that names no field cannot be part of a valid description. If such a bit is set, the caller built its mask for a different shape of this record, or the mask was corrupted. Either way, the object we build may not be the one the caller meant. Take `seen = 128` as an example. The caller clearly thinks it is marking one particular field as present. Today every test fails, so the result is `type=1` with owner, executor, initiator, defendant, work and task all null. That is exactly the result of `seen = 0`, and no signal is given. With `seen = -1`, every low bit happens to be set, so the result matches `seen = 127` and the junk is invisible.

The serializer rebuilds a context by passing its own `bitMask` together with the field values. That mask is probably built only from the seven field bits, so normal decoding should never hit the new check. The check matters for any other place that builds a mask by hand, and for future changes to the field list. If a field is added to or removed from the record without updating this constructor, unknown bits are exactly what would appear. Failing loudly there is much better than quietly dropping a party. A dispute missing its defendant or initiator is a real data problem, because other code collects the four parties into an array, probably to render them.

What I want is a single precondition at the top of the constructor. It rejects any bit outside the union of the seven field bits and runs before any field is assigned. Because it runs first, no half-built object exists and no final field needs thought about ordering. Since this is invalid input to a constructor, IllegalArgumentException is the fitting exception. The message should carry the whole mask and the offending bits in binary, so whoever sees it can tell at once which positions were unexpected.

To keep the accepted set honest, I want the seven bit values named once and the known mask built from those names. The field tests then use the same names. If I wrote the allowed mask as the literal 127 next to the unchanged literals in the tests, the two could drift apart the day someone adds a field and updates only one of them. With named bits shared by the gates and the mask, adding a field means adding one constant and including it in the union, and the check follows automatically. The constants stay private. Nothing outside the class needs them, and I do not want to widen the surface other code relies on.

One alternative is to mask the input, using `seen & 127` and carrying on. That only formalises the current silent behaviour. Another is to check each reference against its bit, for example by throwing when a bit is clear but a non-null value is passed. That would reject inputs some callers may legitimately produce today. The serializer forwards values alongside a mask, and I cannot be sure those always agree in that direction. Unknown bits are different: no correct caller can mean anything by them, so rejecting them cannot break a correct call.

I also considered validating `type`, for instance rejecting zero or negative values when bit 1 is set. The default of 1 hints that types start at 1, but nothing in this class says which values are valid. Guessing a range would invent a rule the rest of the program may not share. I leave `type` alone.

I will put the check in a small private static helper that the constructor calls before its first assignment. It computes `seen & ~KNOWN_BITS`, and if that is non-zero it throws. The negative case needs no special handling: the sign bit lies outside the known set, so any negative mask fails the same test. For `seen = -1`, the unknown part is `-1 & ~127`, which is -128. Its binary form is twenty-five ones followed by seven zeros, which reads clearly as "everything above the field bits was set".

Concrete values under the new constructor: `seen = 0` still yields `type=1` with all six references null. `seen = 127` still takes every argument as given. `seen = 3` still takes `type` and `owner` and nulls the rest. `seen = 128` now throws IllegalArgumentException with the message "DisputeContext mask 128 carries unknown field bits 10000000". `seen = 129` also throws, even though bit 1 is set, because one unknown bit is enough to distrust the whole mask.

Nothing else in the class changes behaviour. `equals`, `hashCode` and `toString` read only the stored fields, which are unaffected for every mask that is still accepted. The class comment and the constructor comment both describe what the mask does, so both need a sentence saying that foreign bits are rejected. Otherwise they would still imply that any integer is a valid mask. The static fields do not take part in serialization, since the serializer reads only the seven instance fields.

A test should pin down both sides. For each of 0, 1, 64 and 127, construction succeeds with the same field values as today, including the type default of 1 when bit 1 is clear. For 128, 129, `Integer.MIN_VALUE` and -1, construction throws IllegalArgumentException, and the message contains the original mask. One round trip through the serializer should confirm that real decoding never trips the check.

Finally, I will make sure every field test uses its named bit, so that the union and the gates cannot silently disagree.

@@ -1,7 +1,8 @@
 /*
  * Serializable record for a dispute, made of an int type, four optional parties, an optional work
  * and an optional task. The mask-taking constructor applies a default for each field whose bit is
- * clear. equals, hashCode and toString all cover the seven fields in the same order.
+ * clear, and rejects a mask carrying any bit that names no field. equals, hashCode and toString all
+ * cover the seven fields in the same order.
  */
 package unnamed;
 
@@ -11,6 +12,14 @@
 @Serializable
 public final class DisputeContext {
     public static final DisputeContextCompanion Companion = new DisputeContextCompanion();
+    private static final int TYPE_BIT = 1;
+    private static final int OWNER_BIT = 2;
+    private static final int EXECUTOR_BIT = 4;
+    private static final int INITIATOR_BIT = 8;
+    private static final int DEFENDANT_BIT = 16;
+    private static final int WORK_BIT = 32;
+    private static final int TASK_BIT = 64;
+    private static final int KNOWN_BITS = TYPE_BIT | OWNER_BIT | EXECUTOR_BIT | INITIATOR_BIT | DEFENDANT_BIT | WORK_BIT | TASK_BIT;
     public final int type;
     public final DisputeContextParty owner;
     public final DisputeContextParty executor;
@@ -23,38 +32,54 @@
      * Bit 1 gates type, and a clear bit gives type 1 rather than 0. Bits 2 through 64 gate owner,
      * executor, initiator, defendant, work and task in that order, and a clear bit gives null.
      * Example: seen = 0 yields type 1 with all six references null.
+     * Any bit above 64, including the sign bit, names no field and is rejected with an
+     * IllegalArgumentException before any field is assigned. Example: seen = 128 throws instead of
+     * yielding the same context as seen = 0.
      */
     public DisputeContext(int seen, int type, DisputeContextParty owner, DisputeContextParty executor, DisputeContextParty initiator, DisputeContextParty defendant, DisputeWork work, OwnTask task) {
-        this.type = (seen & 1) == 0 ? 1 : type;
-        if ((seen & 2) == 0) {
+        requireKnownBits(seen);
+        this.type = (seen & TYPE_BIT) == 0 ? 1 : type;
+        if ((seen & OWNER_BIT) == 0) {
             this.owner = null;
         } else {
             this.owner = owner;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & EXECUTOR_BIT) == 0) {
             this.executor = null;
         } else {
             this.executor = executor;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & INITIATOR_BIT) == 0) {
             this.initiator = null;
         } else {
             this.initiator = initiator;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & DEFENDANT_BIT) == 0) {
             this.defendant = null;
         } else {
             this.defendant = defendant;
         }
-        if ((seen & 32) == 0) {
+        if ((seen & WORK_BIT) == 0) {
             this.work = null;
         } else {
             this.work = work;
         }
-        if ((seen & 64) == 0) {
+        if ((seen & TASK_BIT) == 0) {
             this.task = null;
         } else {
             this.task = task;
+        }
+    }
+
+    /**
+     * Fails when the mask carries a bit outside the seven field bits. Such a bit names no field, so
+     * it can only come from a mask built for a different layout or from damaged input, and
+     * ignoring it would hide the mismatch.
+     */
+    private static void requireKnownBits(int seen) {
+        int unknown = seen & ~KNOWN_BITS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("DisputeContext mask " + seen + " carries unknown field bits " + Integer.toBinaryString(unknown));
         }
     }
 
